The worker test only ever follows the first row of the worker list. It checks that row 0 carries the id mw1 and shows that worker's record, but nothing shows that the list maps each row to its own worker. A list that always opened the first worker, whatever row was tapped, would still pass. The whole walk from route to search to list is also written inline, so a second path through the list would mean copying it. I want the second row covered too: its own id, and a detail screen that differs from the first worker's.

Today `workerListOpensTheWorkersDetail` does everything in one body. It opens `RouterPaths.medicalSearch` through `RouterUtils` and builds `MedicalWorkerSearchActivity` from the recorded intent. It clicks position 0 of `R.id.list_office_child`, builds `MedicalWorkerListActivity`, then clicks row 0 of `list.listView`, builds `MedicalWorkerDetailActivity` and reads its window texts. The assertions pin the count at 2, the first name at 赵敏 and the extra `medical_worker_id` at "mw1". They also check that the hospital, title and duty appear, and that `consultText` is GONE.

The gap is that every assertion about the click-to-detail hand-off is about row 0. Suppose the list's item-click handler ignored the position and always read the first item. Clicking row 0 would still put "mw1" into the intent, the detail screen would still show the same hospital, title and duty, and the test would stay green. The list holds exactly two workers, so the second row is the obvious case that tells a position-aware handler from a broken one.

To reach the second row I need the same walk up to the list screen. Copying ten lines of route, build and settle calls into a second test would let the two copies drift. So I pull the walk into a private `openWorkerList()` that returns the settled list activity. Two more helpers cover the later steps. `clickWorker(list, position)` clicks a row and returns the intent it recorded. `openDetail(intent)` builds and settles the detail screen. The first test then reads as the same steps with the same assertions, and the second test reuses them.

Because `clickWorker` is shared, it is the right place to tighten the hand-off itself. Today the test takes `getNextStartedActivity()` and calls `getStringExtra` on it straight away. If the click started nothing, that gives a bare NullPointerException with no hint of which row failed. The helper asserts the intent is non-null with a message naming the row. It also checks that the intent's component is `MedicalWorkerDetailActivity`, so a row that opened some other screen fails at the click and not later in the detail build. This relies on the list starting the detail screen through an explicit intent, which is probably how it is written, since the test builds that activity class from the intent directly.

I also move the extra key "medical_worker_id" into a constant, because both tests now read it. The key and its value stay exactly as they are. The first test still compares the row-0 extra with "mw1" through that constant.

The new test, `secondWorkerOpensItsOwnDetail`, makes several checks. It first repeats that the list holds two workers. It then checks that row 1's name is not 赵敏, so the adapter really has two distinct entries in order. It clicks row 0 and row 1 one after the other on the same list and keeps both intents. The second intent's extra must be non-null and must not be "mw1". I do not hard-code the second worker's id. The backend stand-in decides it, and the test only needs to show that the row picks a different worker, not what that worker is called. Then it builds both detail screens and compares their window texts. The second must not be empty, and it must not equal the first. If the handler ignored the position, both screens would load the same record and render the same list of texts.

Here is how the two cases behave. With a position-aware list, clicking row 0 gives an intent whose `medical_worker_id` is "mw1". Clicking row 1 gives some other id, and the two detail windows show different strings, so all the new assertions pass. With a list that always reads item 0, row 1's intent would also carry "mw1". `assertFalse(secondId, "mw1".equals(secondId))` then fails with the message "mw1". Under the present single test, that same broken list passes.

There are a few edge cases to watch. `performItemClick(null, position, position)` passes the position as the row id as well. The original call passed 0 for both, so row 0 behaves as before, and for row 1 an id of 1 matches what a plain adapter would report. Calling `getNextStartedActivity()` after each click consumes that intent. Taking both intents before building either detail screen keeps the row-1 intent from being confused with anything the first detail screen might start during setup. The helpers call `AppHost.settle()` at the same points the original did, after each screen's setup, so data loading stays the same. The class comment still describes this walk correctly.

Nothing else in the file needs to change. `startServer` still runs once before the class and `loadConfig` before each test, giving both tests the same server and common config. The first test keeps every check it had: the count, the name, the "mw1" extra, the hospital, title and duty texts, and the GONE consult view. It gains the non-null and component checks from `clickWorker`. The new imports are only `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalWorkerTest {
+
+    /** The extra under which the worker list hands the chosen worker's id to the detail screen. */
+    private static final String WORKER_ID_EXTRA = "medical_worker_id";
 
     @BeforeClass
     public static void startServer() {
@@ -51,6 +56,45 @@
 
     @Test
     public void workerListOpensTheWorkersDetail() {
+        MedicalWorkerListActivity list = openWorkerList();
+        // Exactly two workers are expected for that office, and the first is checked by name to
+        // pin down the list's order.
+        assertEquals(2, list.adapter.getCount());
+        assertEquals("赵敏", list.adapter.getItem(0).getBaseInfo().getName());
+        // Clicking row 0 starts the detail screen, whose intent must carry the first worker's id
+        // mw1.
+        Intent detailIntent = clickWorker(list, 0);
+        assertEquals("mw1", detailIntent.getStringExtra(WORKER_ID_EXTRA));
+        MedicalWorkerDetailActivity detail = openDetail(detailIntent);
+        List<String> shown = AppHost.texts(detail.getWindow().getDecorView());
+        // The detail window has to show the worker's hospital, title and duty, which shows the
+        // worker's record loaded.
+        assertTrue(shown.toString(), shown.contains("郑州大学第一附属医院") && shown.contains("主管护师") && shown.contains("护士长"));
+        // not a director: no consultation
+        assertEquals(View.GONE, detail.consultText.getVisibility());
+    }
+
+    @Test
+    public void secondWorkerOpensItsOwnDetail() {
+        MedicalWorkerListActivity list = openWorkerList();
+        assertEquals(2, list.adapter.getCount());
+        // row 1 is a different worker from row 0
+        assertFalse("赵敏".equals(list.adapter.getItem(1).getBaseInfo().getName()));
+        // Both intents are taken before either detail is built, so each belongs to its own row.
+        Intent firstIntent = clickWorker(list, 0);
+        Intent secondIntent = clickWorker(list, 1);
+        String secondId = secondIntent.getStringExtra(WORKER_ID_EXTRA);
+        assertNotNull(secondId);
+        assertFalse(secondId, "mw1".equals(secondId));
+        // The second worker's record has to load and differ from the first worker's.
+        List<String> firstShown = AppHost.texts(openDetail(firstIntent).getWindow().getDecorView());
+        List<String> secondShown = AppHost.texts(openDetail(secondIntent).getWindow().getDecorView());
+        assertFalse(secondShown.toString(), secondShown.isEmpty());
+        assertFalse(secondShown.toString(), firstShown.equals(secondShown));
+    }
+
+    /** Opens the search route, picks the first office child and returns the settled worker list. */
+    private MedicalWorkerListActivity openWorkerList() {
         Application app = RuntimeEnvironment.getApplication();
         // Opening the route records the search screen's intent, which is then built and set up as
         // the activity.
@@ -67,23 +111,21 @@
         MedicalWorkerListActivity list = Robolectric.buildActivity(MedicalWorkerListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         AppHost.settle();
-        // Exactly two workers are expected for that office, and the first is checked by name to
-        // pin down the list's order.
-        assertEquals(2, list.adapter.getCount());
-        assertEquals("赵敏", list.adapter.getItem(0).getBaseInfo().getName());
-        // Clicking row 0 starts the detail screen, whose intent must carry the first worker's id
-        // mw1.
-        list.listView.performItemClick(null, 0, 0);
+        return list;
+    }
 
-        Intent detailIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals("mw1", detailIntent.getStringExtra("medical_worker_id"));
-        MedicalWorkerDetailActivity detail = Robolectric.buildActivity(MedicalWorkerDetailActivity.class, detailIntent).setup().get();
+    /** Clicks a worker row and returns the intent it started, which must target the detail screen. */
+    private Intent clickWorker(MedicalWorkerListActivity list, int position) {
+        list.listView.performItemClick(null, position, position);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", intent);
+        assertEquals(MedicalWorkerDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private MedicalWorkerDetailActivity openDetail(Intent intent) {
+        MedicalWorkerDetailActivity detail = Robolectric.buildActivity(MedicalWorkerDetailActivity.class, intent).setup().get();
         AppHost.settle();
-        List<String> shown = AppHost.texts(detail.getWindow().getDecorView());
-        // The detail window has to show the worker's hospital, title and duty, which shows the
-        // worker's record loaded.
-        assertTrue(shown.toString(), shown.contains("郑州大学第一附属医院") && shown.contains("主管护师") && shown.contains("护士长"));
-        // not a director: no consultation
-        assertEquals(View.GONE, detail.consultText.getVisibility());
+        return detail;
     }
 }
